On the live class course page, the subjects list does not follow the order in which the server lists the subjects. The subjects pass through a plain hash map, so the order is effectively arbitrary and can change between builds or devices. The index used to open the list at the subject passed in the intent is taken from that same order. The free live classes row is grouped subject by subject rather than following the chapter order. Subjects, their chapters and the free row should all appear in response order, with the subject from the intent still chosen as the starting position.

When the course has subjects, the subject branch of populateData reads the subjects object into a HashMap of key to string values. It then scans the whole chapter array once per subject to build a second HashMap of key to chapters. Finally it runs a nested loop over both maps to pair them into the LiveCourseSubjectModal list. The comment above that last loop already admits the problem: "The order follows HashMap iteration, not the response order." HashMap ordering comes from the String hash codes of the keys. It has nothing to do with how the course author arranged the subjects, so the user sees them in a shuffled order.

The order also matters for scrolling. subject_position is set to the index in final_lc_list of the flagged subject. The layout manager is then told to scroll there before it is attached. That index is correct for the shuffled list, so the scroll works, but it lands on a subject inside an order nobody chose. The free live classes row has the same fault. Its entries are added in the outer loop over subject_hashmap and then in chapter order inside each subject, so the row is grouped by subjects in hash order.

The fix is to keep the subjects in the order the keys come out of the subjects object. On Android the org.json JSONObject probably keeps its names in parse order, so keys() yields them as the server wrote them. A LinkedHashMap preserves that order, and java.util already provides it. That means one new import and no new dependency. I keep the old HashMap import because the file may still reference it elsewhere, and removing an import is not part of this work.

I also want the grouping to stop scanning every chapter once for every subject. A single pass over the chapter rows can look up each row's subject by its index 2 string. If the subject is not in the map, the row is skipped, exactly as today: the old code only picked a row up when some subject key equaled that string. If the subject is known, the row is appended to that subject's list in final_map. That list is created on first use and lives in a LinkedHashMap too. A subject only gets an entry when a chapter arrives, so subjects without chapters stay out of final_map, as the old code did when it skipped empty chapter_final lists.

Within one subject, chapters are still appended in chapter array order, so each subject's chapter list is unchanged. The free row changes: free entries are now added in chapter order across the whole course, not subject by subject. The task asks for exactly that.

The pairing step no longer needs the nested loop over both maps. I walk subject_map in order, take the chapter list for the key from final_map, and skip the subject if there is none. The flag rule stays the same. A subject is flagged when its key equals subject_id or when final_map.size() is 1, and subject_position is set to the current last index of final_lc_list. At most one subject can be flagged: with a single subject, only one is present, and with several, only the key equal to subject_id matches. So "last flagged" and "the flagged one" mean the same thing, and the field's javadoc only needs to say that the index now refers to the response-ordered list. If nothing is flagged, the field keeps its initial 0 and the list opens at the top.

The map-building loop moves into a small private readSubjects method that returns the LinkedHashMap. It keeps the same error handling: the (JSONArray) cast, reading every element with getString, and a JSONException for one key printing its trace and skipping that key. A ClassCastException is not caught there, just as today, so it still reaches the outer catch and leaves the page hidden.

The free-class ChapterModal is built with an eleven-argument constructor. The flat branch and the subject branch each spell that constructor out. I move it into a buildFreeLiveClass helper that takes the two subject values and the chapter row. The flat branch passes null for both values, as it does today, and the subject branch passes the first two subject values. The helper reads the same indices in the same order: 0, 1, 2, 3, 4, 5, 6, 7 and 9. A short row therefore fails with the same JSONException and is caught by the same outer try. A subject with fewer than two values that owns a free chapter still throws IndexOutOfBoundsException from get(0) or get(1), so that existing requirement and its comment stay.

Take a concrete response. The subjects object lists "Physics" and then "Maths". The chapter rows are c1 under Maths (free), c2 under Physics (free) and c3 under Physics, and subject_id is "Maths". Today the subject list order depends on the two strings' hash codes. subject_position is whatever index Maths ends up at, and the free row is grouped by that same hash order. With the new code, the subject list is Physics with [c2, c3], then Maths with [c1]. Maths is flagged, subject_position is 1, and the free row is [c1, c2], following the chapter array.

A second case: the same two subjects, but Maths has no chapters and subject_id is null. final_map holds only Physics, so final_map.size() is 1 and Physics is flagged at index 0, both before and after the change. A chapter row whose index 2 is "Chemistry", a key missing from the subjects object, is ignored in both versions.

One difference in evaluation order deserves a check. The old code only calls getJSONArray on chapter rows while it iterates subjects. If every subject value failed to parse and subject_hashmap ended up empty, no row was touched. The new pass reads every row regardless. That only matters when a row is not an array or is too short to have an index 2, and no subject survived parsing. In that case the page now stays hidden through the outer catch, where before it showed an empty subject list. The server's data is probably never like that, and I accept the difference.

The flat branch, used when there are no subjects, keeps its structure. Only its free-entry line switches to the helper, so its output is unchanged. The class header comment gains a note that subjects appear in response order. The comment inside the subject branch that described HashMap ordering is rewritten to describe the new order, so no comment is left false.

A test should feed a JSON response through the parsing with subjects listed in a non-alphabetical order. It should assert the order of the LiveCourseSubjectModal list, that subject_position points at the subject_id match, and that the free list follows chapter order. It should also cover the single-subject flag, subjects without chapters being dropped, chapters under unknown subjects being ignored, and the flat branch still producing entries with null subject values.

The adapters, the scroll call, setNestedScrollingEnabled and the final setVisibility are left alone. Nothing changes for the cart, the demo card, the progress dialog or the binding fields, and no public name changes.

@@ -3,7 +3,8 @@
  * reads the course id, language and subject id from the launching intent and calls populateData.
  * populateData fetches the course details and fills the page: name, image, description, prices,
  * batch dates and an optional demo card. It then shows either a flat chapter list or subjects with
- * their chapters, plus a horizontal row of free live classes. The buy button records the course in
+ * their chapters in the order the response lists them, plus a horizontal row of free live classes.
+ * The buy button records the course in
  * the user's cart row in the local database and then opens CartActivity. The demo card asks
  * startVideo for a play URL, and the one progress_dialog is shared by the load, the demo request
  * and onStop.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -131,8 +133,8 @@
      */
     public String subject_id;
     /**
-     * Index in the subject list of the last subject built with the true flag; if none gets it, it
-     * stays 0 and the list opens at the top.
+     * Index in the subject list, which follows the response order of the subjects, of the last
+     * subject built with the true flag; if none gets it, it stays 0 and the list opens at the top.
      */
     public int subject_position;
 
@@ -339,7 +341,7 @@
                             for (int i = 0; i < chapters.length(); i++) {
                                 JSONArray jsonArray1 = chapters.getJSONArray(i);
                                 if (jsonArray1.getBoolean(8)){
-                                    free_live_class_list.add(new ChapterModal(null,null,jsonArray1.getString(0),jsonArray1.getString(1),jsonArray1.getString(2),jsonArray1.getInt(3),jsonArray1.getInt(4),jsonArray1.getString(5),jsonArray1.getString(6),jsonArray1.getBoolean(7),jsonArray1.getBoolean(9)));
+                                    free_live_class_list.add(buildFreeLiveClass(null,null,jsonArray1));
                                 }
                                 // Every chapter goes in the main list, so a free chapter appears
                                 // both here and in the free row.
@@ -354,53 +356,40 @@
                             chapter_recycler_view.setLayoutManager(recyclerview_layout_manager_channel);
                             chapter_recycler_view.setAdapter(recyclerview_channel_adapter);
                         }else {
-                            // Builds a map from each subject key to its JSON array read as
-                            // strings; the strings at positions 0 and 1 are later copied into the
-                            // free-class entries.
+                            // Each subject key maps to its JSON array read as strings, kept in the
+                            // order the keys come out of the subjects object; the strings at
+                            // positions 0 and 1 are later copied into the free-class entries.
                             tv_subjects.setVisibility(View.VISIBLE);
                             subjects_recycler_view.setVisibility(View.VISIBLE);
-                            HashMap<String, ArrayList<String>> subject_hashmap = new HashMap<>();
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                try {
-                                    JSONArray jsonArray1 = (JSONArray) jsonObject.get(key);
-                                    ArrayList<String> key_values = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray1.length(); i++) {
-                                        key_values.add(jsonArray1.getString(i));
-                                    }
-
-                                    subject_hashmap.put(key, key_values);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                            // A chapter belongs to a subject when its index 2 string equals the
-                            // subject key, and each subject scans the whole chapter array.
-                            // Subjects that end up with no chapters are left out of final_map.
+                            LinkedHashMap<String, ArrayList<String>> subject_map = readSubjects(jsonObject);
+
+                            // One pass over the chapter rows puts each chapter under the subject
+                            // whose key equals its index 2 string. Rows naming an unknown subject
+                            // are skipped, and subjects that get no chapters are left out of
+                            // final_map. The chapter lists and the free row keep the order of the
+                            // chapter rows.
                             JSONArray chapters = jsonArray.getJSONArray(11);
-                            HashMap<String, ArrayList<ChapterModal>> final_map = new HashMap<>();
+                            LinkedHashMap<String, ArrayList<ChapterModal>> final_map = new LinkedHashMap<>();
                             ArrayList<ChapterModal> free_live_class_list = new ArrayList<>();
-                            for (Map.Entry<String, ArrayList<String>> entry1 : subject_hashmap.entrySet()) {
-                                ArrayList<ChapterModal> chapter_final = new ArrayList<>();
-                                for (int i = 0; i < chapters.length(); i++) {
-                                    JSONArray jsonArray1 = chapters.getJSONArray(i);
-                                        if (entry1.getKey().equals(jsonArray1.getString(2))) {
-                                            if (jsonArray1.getBoolean(8)){
-                                                // Free-class entries are built from the subject's
-                                                // first two values, so every subject that owns a
-                                                // free chapter needs at least two values.
-                                                free_live_class_list.add(new ChapterModal(entry1.getValue().get(0),entry1.getValue().get(1),jsonArray1.getString(0),jsonArray1.getString(1),jsonArray1.getString(2),jsonArray1.getInt(3),jsonArray1.getInt(4),jsonArray1.getString(5),jsonArray1.getString(6),jsonArray1.getBoolean(7),jsonArray1.getBoolean(9)));
-                                            }
-                                            chapter_final.add(new ChapterModal(jsonArray1.getString(0), jsonArray1.getString(1), jsonArray1.getString(2),jsonArray1.getInt(3)));
-                                        }
-                                }
-
-                                if (!chapter_final.isEmpty()) {
-                                    final_map.put(entry1.getKey(), chapter_final);
-                                }
+                            for (int i = 0; i < chapters.length(); i++) {
+                                JSONArray jsonArray1 = chapters.getJSONArray(i);
+                                String chapter_subject = jsonArray1.getString(2);
+                                ArrayList<String> subject_values = subject_map.get(chapter_subject);
+                                if (subject_values == null) {
+                                    continue;
+                                }
+                                if (jsonArray1.getBoolean(8)){
+                                    // Free-class entries are built from the subject's first two
+                                    // values, so every subject that owns a free chapter needs at
+                                    // least two values.
+                                    free_live_class_list.add(buildFreeLiveClass(subject_values.get(0),subject_values.get(1),jsonArray1));
+                                }
+                                ArrayList<ChapterModal> chapter_final = final_map.get(chapter_subject);
+                                if (chapter_final == null) {
+                                    chapter_final = new ArrayList<>();
+                                    final_map.put(chapter_subject, chapter_final);
+                                }
+                                chapter_final.add(new ChapterModal(jsonArray1.getString(0), jsonArray1.getString(1), jsonArray1.getString(2),jsonArray1.getInt(3)));
                             }
 
                             // The free row is set up only when at least one chapter has the free
@@ -409,22 +398,22 @@
                                 setAdapterForFreeLiveClass(free_live_class_list);
                             }
 
-                            // Pairs each subject with its chapter list. A subject gets the true
-                            // flag when its key equals subject_id or when only one subject has
-                            // chapters. For example, with subjects A and B and subject_id "B",
-                            // only B is flagged and subject_position is set to B's index. The
-                            // order follows HashMap iteration, not the response order.
+                            // Pairs each subject with its chapter list in the response order of
+                            // the subjects. A subject gets the true flag when its key equals
+                            // subject_id or when only one subject has chapters. For example, with
+                            // subjects A and B listed in that order and subject_id "B", only B is
+                            // flagged and subject_position is set to 1.
                             ArrayList<LiveCourseSubjectModal> final_lc_list = new ArrayList<>();
-                            for (Map.Entry<String, ArrayList<String>> entry1 : subject_hashmap.entrySet()) {
-                                for (Map.Entry<String, ArrayList<ChapterModal>> entry2 : final_map.entrySet()) {
-                                    if (entry1.getKey().equals(entry2.getKey())) {
-                                        if (entry1.getKey().equals(subject_id) || final_map.size() == 1){
-                                            final_lc_list.add(new LiveCourseSubjectModal(entry1.getValue(), entry2.getValue(),true));
-                                            subject_position = final_lc_list.size() - 1;
-                                        } else {
-                                            final_lc_list.add(new LiveCourseSubjectModal(entry1.getValue(), entry2.getValue(),false));
-                                        }
-                                    }
+                            for (Map.Entry<String, ArrayList<String>> entry1 : subject_map.entrySet()) {
+                                ArrayList<ChapterModal> subject_chapters = final_map.get(entry1.getKey());
+                                if (subject_chapters == null) {
+                                    continue;
+                                }
+                                if (entry1.getKey().equals(subject_id) || final_map.size() == 1){
+                                    final_lc_list.add(new LiveCourseSubjectModal(entry1.getValue(), subject_chapters,true));
+                                    subject_position = final_lc_list.size() - 1;
+                                } else {
+                                    final_lc_list.add(new LiveCourseSubjectModal(entry1.getValue(), subject_chapters,false));
                                 }
                             }
 
@@ -478,12 +467,45 @@
         ll_description.setLayoutTransition(layoutTransition);
     }
 
+    /**
+     * Reads the subjects object into a map from each key to its JSON array read as strings. The
+     * map keeps the order in which the keys come out of the object, so the subject list follows
+     * the response. A JSONException while reading one key prints its trace and skips that key.
+     */
+    private LinkedHashMap<String, ArrayList<String>> readSubjects(JSONObject subjects) {
+        LinkedHashMap<String, ArrayList<String>> subject_map = new LinkedHashMap<>();
+        Iterator<String> iterator = subjects.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                JSONArray jsonArray1 = (JSONArray) subjects.get(key);
+                ArrayList<String> key_values = new ArrayList<>();
+                for (int i = 0; i < jsonArray1.length(); i++) {
+                    key_values.add(jsonArray1.getString(i));
+                }
+
+                subject_map.put(key, key_values);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return subject_map;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Dismisses the dialog left open by a successful demo start, or by a load still pending
         // when the activity is hidden.
         progress_dialog.dismiss();
+    }
+
+    /**
+     * Builds a free live class entry from a chapter row, with the two subject values first; the
+     * flat chapter list passes null for both.
+     */
+    private ChapterModal buildFreeLiveClass(String subject_value_one, String subject_value_two, JSONArray chapter) throws JSONException {
+        return new ChapterModal(subject_value_one,subject_value_two,chapter.getString(0),chapter.getString(1),chapter.getString(2),chapter.getInt(3),chapter.getInt(4),chapter.getString(5),chapter.getString(6),chapter.getBoolean(7),chapter.getBoolean(9));
     }
 
     /**
